Building an area outline on a map item only works with absolute coordinates: moveTo starts an outline and lineTo appends to it. Outlines described as offsets from the previous point, which is how much vector path data is written, force every caller to keep its own running position and add it up by hand. That position also goes stale if the item is scaled or translated part-way through. The item itself should track the pen position, accept relative moves and lines, and let an outline be closed so the next relative move starts from its first point.

Today moveTo creates a fresh FxMapAreaElement holding one point and appends it to elements. lineTo casts the last entry of elements to FxMapAreaElement and adds a point to it. Neither call remembers where the pen ended up. Every coordinate has to be absolute, so a caller holding offsets such as "20 to the right, then 30 down" must keep a running sum. The item already has all the information it needs to do that itself.

My plan is to give the item a pen. I add two private float fields, currentX and currentY. moveTo and lineTo update them, and two new public methods, rMoveTo and rLineTo, turn an offset into an absolute point by adding it to the pen. I also add a second pair of fields, startX and startY, holding the first point of the outline started by the last moveTo. A new closePath puts the pen back there. That matches the usual path convention, where a relative move after a close is measured from the start of the closed subpath rather than from its last vertex.

The relative methods delegate to the absolute ones instead of duplicating them. rMoveTo is just moveTo(currentX + dx, currentY + dy), and rLineTo is lineTo(currentX + dx, currentY + dy). So they create elements and append points exactly as the absolute calls do, and they fail in exactly the same way. lineTo still reads the last element, still casts it, and still throws when the list is empty. Its existing comment about needing a preceding moveTo stays true, and rLineTo's javadoc points at that rule. lineTo only updates the pen after addPoint returns, so a failing call leaves the pen where it was.

I also considered tracking the element being built in a field, so that lineTo would no longer depend on what happens to be last in the list. I decided against it. elements is a public ArrayList, so that field could silently go stale when someone edits the list directly or calls remove. It would also change what lineTo does today after an add(FxFloatPolygon), and that is a behaviour change nobody asked for. Tracking only the pen coordinates leaves lineTo's target unchanged.

Before the first moveTo the pen sits at the origin. rMoveTo then gives moveTo(0 + dx, 0 + dy), which treats the first relative move as an absolute point, the usual convention. A boolean hasCurrentPoint records whether moveTo has ever set the pen. closePath before any moveTo just copies 0,0 onto 0,0, which is harmless.

scale and translate need care. They change every element's coordinates in place. If the pen stayed put, a relative call after them would be measured from a position that no longer lies on the outline. So after the element loop in scale, I multiply currentX, startX by sx and currentY, startY by sy, and translate adds dx and dy the same way. Both only do this when hasCurrentPoint is set. Otherwise translating an empty item would drag the origin pen away, and a later rMoveTo would no longer act as an absolute first move.

One example with the new lines: moveTo(100, 50), then rLineTo(20, 0), then rLineTo(0, 30). This produces one area element with the points (100, 50), (120, 50) and (120, 80), and leaves the pen at (120, 80). closePath returns the pen to (100, 50), and rMoveTo(0, 100) then starts a second area element at (100, 150). Under the present lines none of these relative calls exist. The caller has to compute 120 and 80 itself and pass them to lineTo.

A second example covers the scaling case: moveTo(10, 10), then scale(2, 2), then rLineTo(5, 0). The element's first point becomes (20, 20) through its own scale. The pen is scaled to (20, 20) along with it, so the new point is (25, 20) and sits next to the scaled outline. Without the pen adjustment the new point would be (15, 10), far from the shape it is supposed to extend.

closePath adds no point. The outline an area element stores stays exactly what the caller gave it, and the filled shape is probably closed by the polygon drawing anyway. Adding the start point again would put a duplicate vertex into every saved outline. It would also change what save writes for callers that never asked for one.

The pen is builder state only. save writes code, name and the elements exactly as before and never touches the new fields, so the stored map format is unchanged. getBoundingBox, indexAt and both draw methods ignore the pen. add(FxMapElement) and add(FxFloatPolygon) leave it alone too. A relative call after adding a ready-made polygon is measured from the pen left by the last moveTo, lineTo or closePath, and I document that in the class javadoc. Existing callers that use only moveTo and lineTo get exactly the same elements and points as now, including the sample area built with moveTo(0, 0), lineTo(60, 40), lineTo(0, 40).

Other changes: I add getCurrentX and getCurrentY so callers and tests can read the pen. moveTo's javadoc now says it puts the pen at the point. A short class javadoc describes the absolute and relative path calls together. These names are new and public, so nothing existing depends on them, and no existing name changes.

A test should pin down several things. The points produced by a chain of rLineTo calls after a moveTo. The pen returning to the start after closePath, and the next rMoveTo being measured from there. A first rMoveTo on an empty item acting as an absolute point. The pen following scale and translate once a path has started, but not before. And rLineTo on an empty item still throwing, just as lineTo does, with the pen unchanged afterwards.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * A named map item made of one or more elements. Area outlines can be built with a small pen API:
+ * moveTo and lineTo take absolute coordinates, rMoveTo and rLineTo take offsets from the pen, and
+ * closePath returns the pen to the first point of the current outline. Elements added directly do
+ * not move the pen.
+ */
 public class FxMapItem {
 
   /**
@@ -24,6 +30,21 @@
    * The list holds FxMapElement instances.
    */
   public ArrayList elements;
+
+  /**
+   * The pen position left by the last moveTo, lineTo or closePath; the origin of the relative
+   * path commands. This is builder state only and is not saved.
+   */
+  private float currentX, currentY;
+  /**
+   * The first point of the outline started by the last moveTo; closePath returns the pen here.
+   */
+  private float startX, startY;
+  /**
+   * Whether a moveTo has set the pen yet. Until then the pen sits at the origin and is not moved by
+   * scale or translate.
+   */
+  private boolean hasCurrentPoint;
 
   public FxMapItem() {
     elements = new ArrayList();
@@ -61,21 +82,38 @@
     for (int i = 0; i < elements.size(); i++) {
       get(i).scale(sx, sy);
     }
+    // Keep the pen on the same spot of the scaled outline.
+    if (hasCurrentPoint) {
+      currentX *= sx;
+      currentY *= sy;
+      startX *= sx;
+      startY *= sy;
+    }
   }
 
   public void translate(float dx, float dy) {
     for (int i = 0; i < elements.size(); i++) {
       get(i).translate(dx, dy);
     }
-  }
-
-  /**
-   * Starts a new area element at the given point.
+    // Keep the pen on the same spot of the moved outline.
+    if (hasCurrentPoint) {
+      currentX += dx;
+      currentY += dy;
+      startX += dx;
+      startY += dy;
+    }
+  }
+
+  /**
+   * Starts a new area element at the given point, and puts the pen there.
    */
   public void moveTo(float x, float y) {
     FxMapAreaElement a = new FxMapAreaElement();
     a.addPoint(x, y);
     elements.add(a);
+    startX = currentX = x;
+    startY = currentY = y;
+    hasCurrentPoint = true;
   }
 
   public void lineTo(float x, float y) {
@@ -83,6 +121,40 @@
     // element. With an empty list, get(-1) throws.
     FxMapAreaElement a = (FxMapAreaElement) elements.get(elements.size() - 1);
     a.addPoint(x, y);
+    currentX = x;
+    currentY = y;
+  }
+
+  /**
+   * Starts a new area element at an offset from the pen. Before the first moveTo the pen is at the
+   * origin, so the offset is taken as an absolute point.
+   */
+  public void rMoveTo(float dx, float dy) {
+    moveTo(currentX + dx, currentY + dy);
+  }
+
+  /**
+   * Appends a point at an offset from the pen, under the same rule as lineTo.
+   */
+  public void rLineTo(float dx, float dy) {
+    lineTo(currentX + dx, currentY + dy);
+  }
+
+  /**
+   * Ends the current outline by returning the pen to its first point, so that a following rMoveTo
+   * is measured from there. No point is added, so the stored outline is unchanged.
+   */
+  public void closePath() {
+    currentX = startX;
+    currentY = startY;
+  }
+
+  public float getCurrentX() {
+    return currentX;
+  }
+
+  public float getCurrentY() {
+    return currentY;
   }
 
   public void save(XmlOutputStream out) throws IOException {
